Banner loading and background sound in the base activity are hard to follow while developing. A banner appears only on some calls, depending on a counter kept in preferences. Calls can also be skipped because a banner is pending, already shown, or has no id. None of this leaves any trace. The only feedback is a short toast after a banner has loaded. Sound start and pause requests are silent too. In debug builds (not release), each of these decisions should be written to logcat with the reason behind it. Release builds should stay silent, and behaviour must not change.

Today the only diagnostics in this activity are toasts, and they appear only while isAppRelease is false. TYTLibLoadAds shows one toast, inside the load listener, after a banner exists. TYTLibDismissAds shows one when a banner is removed. Everything that decides whether a banner gets built at all happens without any output. That is the outer guard on isAdsLoadDone, adsView and adsId, and it is the decrement of the stored counter. A developer who calls TYTLibLoadAds and sees nothing cannot tell which of these happened: the guard refused the call, the counter was merely stepped down, or the counter wrapped back to showAdsLoop.

The counter is the least intuitive part. The value is read from preferences and decremented. A banner is built only when it reaches exactly zero. If it drops below zero it is reset to showAdsLoop, and the new value is then written back. Take a fresh counter of 0 and the default showAdsLoop of 2. The first call reads 0, computes -1, stores 2 and builds nothing. The second reads 2 and stores 1. The third reads 1, reaches 0 and builds the banner. In the present lines none of those three calls leaves any trace. The only output comes much later, the toast from the load listener. With the new lines, the first call logs that counter 0 wrapped to 2. The second logs counter 2 going to 1 with no banner this call. The third logs counter 1 reaching zero and a banner being created. When the banner reports it has loaded, a line records the auto-show setting.

Toasts are the wrong tool here. They are transient, they cover the game screen, and they cannot be read back afterwards. They also cannot carry the numbers needed to reason about the counter. Logcat is part of the platform, so android.util.Log needs only an import and no new dependency. I keep every existing toast and its text exactly as it is. Only logcat lines are new.

The logging follows the same rule as the toasts: nothing is written when isAppRelease is true. I put that check in one small private helper, not in front of every call site. The helper prefixes each message with getClass().getSimpleName(). The activity is always a subclass, such as the game or home screen, so a line says which screen produced it. The tag itself is a fixed private constant. That keeps logcat filtering simple and the tag well under the length limit older platform versions impose. Being private, neither the helper nor the tag affects any subclass. I also update the comment on isAppRelease, since it now governs log lines as well as toasts.

In TYTLibLoadAds I keep the value read from preferences in a separate local before it is decremented, so each message can show both the old and the new counter. Every outcome gets a line: reaching zero, wrapping below zero, and stepping down without a load. The stepping-down case gets a new else branch whose only job is to log. When the outer guard fails, a new else branch on the outer if reports all three parts of the guard. Those are whether the load is marked done, whether a banner view exists, and whether an id is set. This branch also makes clear in a comment that skipped calls leave the stored counter untouched. That matches the existing comment that only passing calls move it. The dismiss listener handed to createAdmobView logs before it calls TYTLibDismissAds, so a removal started by the banner can be told apart from one started by the back key.

TYTLibShowAds silently does nothing until the load listener has set isAdsLoadDone. The game screen calls it directly, so a show request made too early looks like a bug in the banner. A guard in front of the existing condition logs why the request is ignored, and the original if runs unchanged after it. This is a little redundant, but it leaves the showing path exactly as it is. TYTLibDismissAds logs when it actually removes a view, and it does so before isAdsLoadDone is cleared, so the line shows whether the removed banner had finished loading.

TYTLibPlayBGSound has a similar silent branch. A start request falls into the pause path when the background sound setting is off, and that is easy to mistake for a broken player. When status is true and the pause branch runs, the setting must have returned false, because the condition short-circuits only on status. So the pause line can add "disabled in settings" exactly in that case. The getSoundStatus call is still evaluated only when status is true, as before. When rawBackgroundId is -1, a new else reports that the request was ignored because no id is set.

I decided against logging the empty catches in the drawable-clearing helpers. They fire on every leaf view by design, as the comments there say, so logging them would only add noise. I also keep the ad id out of the messages and report only whether one is set.

Edge cases: the counter messages use the values actually read, so a negative stored value from older data shows up as such and then wraps. Message building costs a little string concatenation per call, but only on these paths. In release builds the helper returns before calling Log. Results, stored values, toast texts and the order of side effects all stay the same. Only logcat output is new.

A test should pin down two things. With isAppRelease false and a fresh preference, three successive calls should produce the wrap, step and create messages in that order, and the stored counter should go through 2, 1, 0 exactly as before. With isAppRelease true, no log line should be written.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,10 @@
 	private String adsId							= "";
 	// process loading admob
 	private boolean isAdsLoadDone					= false;
-	// when false, debug toasts are shown
+	// when false, debug toasts and logcat lines are shown
 	private boolean isAppRelease					= false;
+	// logcat tag for the debug lines
+	private static final String TYTLIB_LOG_TAG		= "TYTLibActivity";
 	// auto show ads
 	private boolean isAutoShowAds					= false;
 	// ads showing loop times
@@ -169,6 +172,18 @@
 		screenSize							= TYTLibUtils.getScreenSize(this);
 	}
 	
+	/**
+	 * write a debug line to logcat, only while the app is not released (like the debug toasts)
+	 * @param message = text to log, prefixed with the name of the current activity
+	 */
+	private void TYTLibLogDebug(String message)
+	{
+		if(!isAppRelease)
+		{
+			Log.d(TYTLIB_LOG_TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+	
 	/** load banner */
 	protected void TYTLibLoadAds()
 	{
@@ -177,12 +192,14 @@
 		if(!isAdsLoadDone && adsView == null && !TextUtils.equals("", adsId))
 		{
 			int adsLoop					= TYTLibUtils.getDataPre(this, "tytlib_pre_barnner_party", 0);
+			int storedLoop				= adsLoop;
 			adsLoop--;
 			// The counter drops by one per call and loads on reaching zero. Below zero it wraps to
 			// showAdsLoop. With showAdsLoop 2 and a fresh counter, the stored values run 2, 1, 0
 			// (load), 2, 1, 0 (load), which is one load in every three calls.
 			if(adsLoop == 0)
 			{
+				TYTLibLogDebug("load ads: counter " + storedLoop + " -> 0, creating banner");
 				isAdsLoadDone			= false;
 				// The first listener marks the banner loaded and may show it. The second listener
 				// removes it.
@@ -192,6 +209,7 @@
 					public void onClick(View v)
 					{
 						isAdsLoadDone	= true;
+						TYTLibLogDebug("load ads: banner loaded, auto show " + isAutoShowAds);
 						if(isAutoShowAds)
 						{
 							TYTLibShowAds();
@@ -207,6 +225,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						TYTLibLogDebug("load ads: dismiss requested by banner");
 						TYTLibDismissAds();
 					}
 				},
@@ -216,8 +235,19 @@
 			else if(adsLoop < 0)
 			{
 				adsLoop					= showAdsLoop;
+				TYTLibLogDebug("load ads: counter " + storedLoop + " wrapped to " + showAdsLoop + ", no banner this call");
+			}
+			else
+			{
+				TYTLibLogDebug("load ads: counter " + storedLoop + " -> " + adsLoop + ", no banner this call");
 			}
 			TYTLibUtils.setDataPre(this, "tytlib_pre_barnner_party", adsLoop);
+		}
+		else
+		{
+			// Skipped calls leave the stored counter as it is.
+			TYTLibLogDebug("load ads skipped: load done " + isAdsLoadDone + ", banner exists " + (adsView != null)
+					+ ", id set " + (!TextUtils.equals("", adsId)));
 		}
 	}
 	
@@ -225,6 +255,10 @@
 	protected void TYTLibShowAds()
 	{
 		// Showing does nothing until the load listener has set isAdsLoadDone.
+		if(!isAdsLoadDone || adsView == null)
+		{
+			TYTLibLogDebug("show ads ignored: load done " + isAdsLoadDone + ", banner exists " + (adsView != null));
+		}
 		if(isAdsLoadDone && adsView != null)
 		{
 			adsView.bringToFront();
@@ -261,12 +295,19 @@
 			// When background sound is disabled in settings, a start request pauses instead.
 			if(status && TYTLibMediaList.getSoundStatus(this, TYTLibMediaModel.TYTLIB_MEDIA_TYPE.BACKGROUND))
 			{
+				TYTLibLogDebug("background sound start, id " + rawBackgroundId);
 				TYTLibMediaList.startMediaFromBroadcast(this, rawBackgroundId);
 			}
 			else
 			{
+				// A start request lands here only when the setting is off.
+				TYTLibLogDebug("background sound pause, id " + rawBackgroundId + (status ? " (disabled in settings)" : ""));
 				TYTLibMediaList.pauseMediaFromBroadcast(this, rawBackgroundId);
 			}
+		}
+		else
+		{
+			TYTLibLogDebug("background sound " + (status ? "start" : "pause") + " ignored, no background id");
 		}
 	}
 	
@@ -280,6 +321,7 @@
 		{
 			adsView.setVisibility(View.GONE);
 			mainGroup.removeView(adsView);
+			TYTLibLogDebug("ads dismissed, banner was loaded " + isAdsLoadDone);
 			adsView							= null;
 			isAdsLoadDone					= false;
 			if(!isAppRelease)
